The password-change screen says too little about bad input. A rejected commit shows one passing tip for the first problem, so someone with three empty boxes learns about them one at a time, and nothing on the form shows which box is wrong. A mistyped confirmation only comes to light on commit. We want every faulty box marked on commit with the focus moved to the first, and a differing confirmation marked during typing or on leaving a box. Marks should clear once they no longer apply. Tip wording and order, and the request, stay as they are.

The commit handler reads the three boxes into pass, pass1 and pass2 and then walks through four checks: old password empty, new password empty, confirmation empty, and the two new values unequal. Each check shows a tip and returns. The tip is the only feedback, and once it has faded the form looks exactly as it did before the tap.

Two things follow from that. Because the checks stop at the first failure, a form with several gaps needs several commits before the user has heard about all of them. And because the comparison of pass1 with pass2 happens only inside the commit branch, a slip in the second character of the confirmation is found after the whole form is filled in. The user then cannot easily see what went wrong, since these boxes probably mask what is typed.

The natural tool is already in the class: all three inputs are EditText, and setError gives each one a visible mark plus a message that pops up while the box has the focus. That needs no new view in the layout and no new string elsewhere. A separate message label under each box would mean touching the layout, which is more than this problem calls for. The message on a box should be the same sentence as the tip, so I move the four texts into constants and use them for both.

I keep the tip rather than replacing it with marks. It is what users of the screen get today, and the popup belongs only to the focused box. The tip still names the first problem in the old order: old password, new password, confirmation, mismatch. markWrongBoxes sets or clears the mark on every box, then returns the first marked box in that order, or null when the input can be sent. The handler gives that box the focus and shows its message.

Take all three boxes empty. Under the present lines the first check fires, the tip says 请输入原密码, and nothing is said about the other two. Under the new lines et_pass, et_pass1 and et_pass2 each carry their own message, the focus goes to et_pass, and the tip is still 请输入原密码. The user can fill in all three before trying again.

The case of an empty new password with a filled confirmation needs a decision. Strictly the two differ, but telling the user so is noise when the real fault is the missing new password. markMismatch therefore speaks only when both are non-empty. With pass1 empty and pass2 holding abc, the tip is 请输入新密码 as it is today, et_pass1 is marked and et_pass2 is left clean.

The half that works during typing needs a looser rule than plain equality, or the confirmation would be marked from its first character on. The box being typed in is allowed to be shorter than its counterpart, as long as it is a beginning of it. So after each change I ask whether the counterpart starts with what has been typed, and mark the confirmation when it does not. With abc123 as the new password, typing ab into the confirmation leaves it clean, while abd marks it at the third character. Today that slip surfaces only on commit.

The direction of that test matters. Typing abc1234 against abc123 must be marked, because the confirmation has overrun, and abc123 does not start with abc1234. If I accepted either text as a beginning of the other, this case would pass silently. The same test works the other way round: when the user returns to et_pass1 and retypes it, the confirmation is the counterpart, and a new password that is still growing towards it is tolerated.

The tolerance leaves a gap: a confirmation that simply stops at abc12 is never marked by typing alone. Leaving the box is the point where the typing is over, so a focus listener runs the strict comparison when a box loses the focus. It only ever sets a mark and never clears one. That restraint is needed because the commit handler itself moves the focus, and a listener that also cleared could wipe the 请确认新密码 mark just placed on an empty confirmation.

Clearing belongs to the text change. Any change drops the mark on the box being typed in, and a change in either new-password box re-evaluates the mismatch mark on et_pass2. When the counterpart is empty I leave its mark alone, so an empty confirmation marked on commit stays marked while the user works on et_pass1. I also set the error again on each change even if it is the same text, because the platform takes an error down after typing unless it has been set during that same change.

Nothing that leaves the screen is affected. The comparison before sending is still exact, including case and spaces, so the same input is accepted as before and the map begins with the same uid entry. The pass.equals(null) halves go away with the old checks; for a real string they are always false, so dropping them rejects nothing less. onViewClicked keeps its name, parameter and visibility, which the generated view binding relies on, and the settings screen opens this activity just as it does now.

The listeners go on in onCreate right after the title is set. The title line already uses a bound view there, so the boxes are bound as well by that point. Restoring text after a rotation probably runs through the same change listener, which could drop a mark on an empty box; the next commit puts it back, so I accept that rather than carry extra state. The class comment at the top speaks only of a tip and has to mention the marks too.

What a test should pin down is mostly the table of inputs on commit: all empty gives three marks and the old-password tip; old password filled and both others empty gives two marks and 请输入新密码; an empty new password with a filled confirmation marks only et_pass1; unequal values mark only et_pass2 with 两次输入密码不一致; equal values leave no marks and reach usermodifypwd once. In each rejected case the presenter must not be called and the focus must sit on the first marked box.

For the typing side I would check abc123 against ab, abd and abc1234 without leaving the box, expecting clean, marked and marked. Then abc12 followed by a focus change should be marked, and returning to complete it to abc123 should clear it. Last comes editing et_pass1 after both boxes agree: changing it to xyz should mark the confirmation although that box has not been touched.

@@ -1,6 +1,7 @@
 /*
  * Password-change screen. On commit it reads the old password, the new one and its confirmation,
- * and rejects empty or mismatched input with a tip. Valid input sends the user id plus hashed
+ * and rejects empty or mismatched input with a tip for the first problem and a mark on every box
+ * at fault; the marks then follow the typing. Valid input sends the user id plus hashed
  * passwords to MyPresenter.usermodifypwd. The presenter answers through the BaseView callbacks:
  * onSuccess acts only on a UserModifypwdBean, opening LoginActivity when the code is "200" and
  * showing the server message either way.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +36,14 @@
 import java.util.Map;
 
 public class ModifyPwdActivity extends BaseActivty implements BaseView {
+
+    /**
+     * Shared by the tip and the marks on the boxes, so both always say the same.
+     */
+    private static final String TIP_PASS = "请输入原密码";
+    private static final String TIP_PASS1 = "请输入新密码";
+    private static final String TIP_PASS2 = "请确认新密码";
+    private static final String TIP_MISMATCH = "两次输入密码不一致";
 
     @BindView(R.id.titleLeft)
     LinearLayout titleLeft;
@@ -65,6 +76,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleContent.setText("修改密码");
+        watch(et_pass);
+        watch(et_pass1);
+        watch(et_pass2);
     }
 
     @OnClick(R.id.click_commit)
@@ -75,24 +89,12 @@
                 pass = et_pass.getText().toString();
                 pass1 = et_pass1.getText().toString();
                 pass2 = et_pass2.getText().toString();
-                // Checks run in order and stop at the first failure, so only one tip shows; with
-                // all three boxes empty, only the old-password tip appears.
-                if (pass.equals("") || pass.equals(null)) {
-                    ToolUtil.showTip( "请输入原密码");
-                    return;
-                }
-                if (pass1.equals("") || pass1.equals(null)) {
-                    ToolUtil.showTip( "请输入新密码");
-                    return;
-                }
-                if (pass2.equals("") || pass2.equals(null)) {
-                    ToolUtil.showTip( "请确认新密码");
-                    return;
-                }
-                // Runs only after all three boxes are non-empty; the confirmation must equal the
-                // new password exactly, including case and spaces.
-                if(!pass1.equals(pass2)){
-                    ToolUtil.showTip( "两次输入密码不一致");
+                // Every box at fault is marked, but only the first one gets the focus and the tip;
+                // with all three boxes empty, only the old-password tip appears.
+                EditText wrong = markWrongBoxes();
+                if (wrong != null) {
+                    wrong.requestFocus();
+                    ToolUtil.showTip(wrong.getError().toString());
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -110,6 +112,72 @@
         }
     }
 
+    /**
+     * Marks every box at fault in the submitted input and clears the others. Returns the first
+     * marked box, or null when the input can be sent.
+     */
+    private EditText markWrongBoxes() {
+        et_pass.setError(pass.equals("") ? TIP_PASS : null);
+        et_pass1.setError(pass1.equals("") ? TIP_PASS1 : null);
+        et_pass2.setError(pass2.equals("") ? TIP_PASS2 : null);
+        markMismatch();
+        for (EditText box : new EditText[]{et_pass, et_pass1, et_pass2}) {
+            if (box.getError() != null) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the confirmation unless it equals the new password exactly, including case and
+     * spaces. Does nothing while either box is empty, and never clears a mark.
+     */
+    private void markMismatch() {
+        String first = et_pass1.getText().toString();
+        String second = et_pass2.getText().toString();
+        if (!first.equals("") && !second.equals("") && !first.equals(second)) {
+            et_pass2.setError(TIP_MISMATCH);
+        }
+    }
+
+    /**
+     * Keeps the marks up to date while the user types in the given box and when it loses focus.
+     */
+    private void watch(final EditText typed) {
+        typed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typed.setError(null);
+                EditText other = typed == et_pass1 ? et_pass2 : et_pass1;
+                String expected = other.getText().toString();
+                if (typed != et_pass && !expected.equals("")) {
+                    // The text being typed may still be short, but must not differ or overrun.
+                    // Set again on every change, as typing takes down an older error.
+                    boolean differs = !expected.startsWith(s.toString());
+                    et_pass2.setError(differs ? TIP_MISMATCH : null);
+                }
+            }
+        });
+        typed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Typing is over once the box is left, so a text that stops short counts too.
+                if (!hasFocus) {
+                    markMismatch();
+                }
+            }
+        });
+    }
+
     @Override
     public void onSuccess(Object response) {
         // Responses of any other type are ignored.
